The store list shows a sticky city header above each run of stores, but it only looks right if callers happen to add stores already grouped by city. Stores are added one by one in whatever order they arrive. If two stores of the same city are separated by a store from another city, that city's header appears twice and the list reads as broken.

The adapter should keep each city's stores together whenever the data is refreshed. Cities should appear in the order their first store arrived, and stores should keep their arrival order within a city. Header ids and header texts should stay as they are.

The adapter hands out its backing list through getStores, and callers append StoreInfo objects to it and then call notifyDataSetChanged. Positions map straight onto that list. getHeaderId(position) parses the store's cityId as an int, falls back to 0 on a NumberFormatException, and returns that as the header id. The sticky list library decides where a header goes by comparing header ids of neighbouring positions, so a header is drawn wherever the id changes from one row to the next.

That is the weakness. Nothing in the adapter makes equal header ids adjacent. Grouping depends entirely on the order in which callers add stores, and the activity that fills the list adds each storeInfo as it comes. Suppose it adds store A with cityId "10", then B with "20", then C with "10". Today positions 0, 1 and 2 give header ids 10, 20, 10. The list shows city 10's header, then city 20's, then city 10's header a second time, with C separated from A. The same happens with stores whose cityId does not parse: they all get id 0, but they only merge under one header if they happen to be neighbours.

The fix belongs in the adapter, because the adapter is what defines the header ids and what the list asks about. Sorting in every caller would repeat the parsing rule in each one and could drift from getHeaderId.

The class comment already sets the contract: callers fill the list and then notify. So the natural hook is notifyDataSetChanged. I override it to regroup the live list in place and then call the super method. getStores keeps returning the very same ArrayList object, which the activity relies on when it calls add. Everything between filling and notifying behaves as it does now.

I also considered a separate grouped list for display, with getCount and getStore reading from that copy. It looks cleaner, but a caller that adds stores and attaches the adapter without notifying would then see an empty list, whereas today it sees the raw list. Regrouping in place avoids that gap entirely. Before a notify the rows are exactly the caller's order, as today. After a notify they are grouped. I also rejected a full sort by header id. That would reorder cities by their numeric id, which the task does not ask for and which would change the cities' visible order. Grouping is stable instead: groups appear in the order their first store was seen, and stores keep their relative order within a group. A list that is already grouped therefore comes out unchanged.

The grouping builds a LinkedHashMap from header id to a list of stores, walking the live list once. It then clears the list and appends each group's stores in map order. LinkedHashMap keeps insertion order, which is exactly first-appearance order, and it is in java.util, so the only new import is LinkedHashMap next to the existing ArrayList import. Lists of fewer than two stores cannot need regrouping, so I return early for them.

The grouping must use exactly the same rule as getHeaderId, or it could group stores that the list then treats as different sections. So I move the parse into one private static helper that both use. The helper parses cityId with Integer.parseInt and returns 0 on NumberFormatException, which still covers a null cityId because parseInt throws that exception for null. The existing getHeaderId prints the stack trace on a bad value. I keep that through a flag, so getHeaderId still reports exactly as it does now. The grouping pass stays quiet, so a notify does not print a trace for every unparseable store. The explanatory comment about decimal ints and the shared id 0 moves with the parse into the helper, so it stays true.

Running the earlier example through the new code: after the activity adds A ("10"), B ("20") and C ("10") and notifies, the map holds 10 → [A, C] and 20 → [B]. The list becomes A, C, B, with header ids 10, 10, 20. City 10's header appears once above A and C, followed by city 20's header above B. A second example mixes bad ids: X ("abc"), Y ("5") and Z (cityId null). Today the ids are 0, 5, 0 and two separate 0 headers appear. After notifying the order is X, Z, Y with ids 0, 0, 5, and the header ids themselves are unchanged.

Callers will notice one thing, and the task asks for it: after notifyDataSetChanged, the list returned by getStores may be in a different order from the one they appended in. getItem and getItemId follow the new order, since getItemId returns the position. Any caller that keeps its own parallel index into the list would be affected. The activity probably does not, because it only adds, but that still has to be checked in other users of the adapter. I update the class comment and the getStores Javadoc to say that notifying regroups the live list.

Edge cases. An empty list or a single store is left untouched. A null element in the list would now throw a NullPointerException during notify rather than later in getView or getHeaderView. Both are failures of the same bad input, so nothing that works today breaks. Stores whose bad cityIds map to 0 are still pooled under one header showing the first such store's city name. That is the documented behaviour and it stays. Calling notifyDataSetChanged repeatedly is idempotent, because a grouped list regroups to itself.

Cost is one pass over the list and one map per notify, which is trivial for a store list. The header id values and header texts are untouched, so nothing saved or sent to a server depends on the change.

A test should fill the adapter with stores in interleaved city order, call notifyDataSetChanged, and assert three things: the resulting order, that getHeaderId returns the same ids as before for each store, and that equal ids are contiguous. It should also check that an already grouped list keeps its order exactly, that unparseable and null cityIds all land in the 0 group in their original relative order, and that getStores returns the same list instance before and after notifying.

@@ -1,7 +1,9 @@
 /*
  * Lists stores by name under sticky headers that show each store's city name. Callers fill the
- * list returned by getStores and then notify. The header id comes from the numeric cityId, so
- * stores with the same cityId share a header id.
+ * list returned by getStores and then notify. Notifying regroups that list in place so that
+ * stores with the same header id sit together: cities keep the order in which their first store
+ * was added, and stores keep the callers' order within a city. The header id comes from the
+ * numeric cityId, so stores with the same cityId share a header id.
  */
 package com.tordalia.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private LayoutInflater inflater;
@@ -49,27 +52,61 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; changes show only after notifyDataSetChanged.
+	 * Returns the live list, not a copy; changes show only after notifyDataSetChanged, which
+	 * also reorders this list so that the stores of one city are contiguous.
 	 */
 	public ArrayList<StoreInfo> getStores() {
 		return stores;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		groupByCity();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the live list in place so that stores sharing a header id are contiguous. Groups
+	 * keep the order in which their first store appears and stores keep their order within a
+	 * group, so a list that is already grouped is left as it is.
+	 */
+	private void groupByCity() {
+		if (stores.size() < 2) {
+			return;
+		}
+		LinkedHashMap<Long, ArrayList<StoreInfo>> groups = new LinkedHashMap<Long, ArrayList<StoreInfo>>();
+		for (StoreInfo store : stores) {
+			long headerId = headerIdOf(store, false);
+			ArrayList<StoreInfo> group = groups.get(headerId);
+			if (group == null) {
+				group = new ArrayList<StoreInfo>();
+				groups.put(headerId, group);
+			}
+			group.add(store);
+		}
+		stores.clear();
+		for (ArrayList<StoreInfo> group : groups.values()) {
+			stores.addAll(group);
+		}
+	}
+
+	@Override
 	public long getHeaderId(int position) {
 		StoreInfo store = getStore(position);
-		long pinyinCode;
-		
+		return headerIdOf(store, true);
+	}
+
+	private static long headerIdOf(StoreInfo store, boolean report) {
 		try {
-			// cityId must parse as a decimal int. Any other value, including null, is logged and
-			// maps to header id 0, which all such stores then share.
-			pinyinCode = Integer.parseInt(store.cityId);
+			// cityId must parse as a decimal int. Any other value, including null, maps to header
+			// id 0, which all such stores then share; it is logged when report is set.
+			return Integer.parseInt(store.cityId);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			pinyinCode = 0;
+			if (report) {
+				e.printStackTrace();
+			}
+			return 0;
 		}
-		
-		return pinyinCode;
 	}
 
 	@Override
